When the migration retry listener hears that a step has failed, it checks that the message is there and then drops it, restarting the passphrase step exactly as it does after a success. Whoever set the listener up cannot tell the two outcomes apart or show the user why the step is starting again.

Let the creator of the listener optionally be told of each outcome, including the failure message, before the restart begins. This should hold for every kind of listener. Code that creates the listener as it does today must see no difference, and the restart must still follow both outcomes.

The listener implements ResponseCallback, so it is told either that something succeeded or that it failed with a message. In `onFailure` the only use of `str` is the null check at the top. After that the code reads the fragment's current user, builds a PassphraseCallback and starts a fetch through a new TpaManager. `onSuccess` ends in the same kind of fetch, and its own comment says it is the same refetch without a message to check. The reason for a failure therefore stops here.

Restarting in both cases is clearly intended, since the header comment says that success and failure lead to the same refetch. I don't want to change that. What is missing is a way for the creator to learn which outcome caused the restart. From the outside, a passphrase step that restarts after an error looks the same as one that moves on after a success, and nobody can display or act on the message.

ResponseCallback already has the shape I need: `onSuccess()` with no argument and `onFailure(String)` with the message. An optional second ResponseCallback, held as `outcomeCallback`, can receive exactly what this listener receives, so no new interface is required. I considered handing the message to PassphraseCallback or to the reset callback, since both already travel along the chain. Either would change a contract that lives outside this class, and probably affect other code that uses those types, for something only the creator of this listener may care about.

The existing five-argument constructor keeps its signature and passes null for the new value. The comment on `kind` says MigrationTpaListener creates this listener with 0, and that creation keeps compiling and behaving as it does now. A six-argument constructor accepts the callback and does all the field assignments, so there is one place where the fields are set. Null is a valid value there too, which lets a creator pass along an optional callback of its own without choosing between constructors.

The report goes out before the refetch. If it came afterwards, a fetch that happened to answer straight away could lead to a later outcome being announced before the one that triggered it. Reporting first also gives a screen the chance to show the message before the passphrase step takes over again. In `onFailure` the null check on the message stays ahead of the report, so the outcome callback never receives a null message from this class, and a null message still fails in the same way as today.

Both methods switch on `kind`, and the `default` branches repeat the steps of `case 0` with differently numbered variables. Written as the code stands, the report would be needed four times, and forgetting one would make the feature depend silently on a value that otherwise makes no difference. I stack the `default` label under `case 0` instead, so each method has a single body for every kind. The comments on the `case 0` steps then cover all of them. I keep the switch and the public `kind` field, because other code may pass or read the value, but its comment must stop claiming that it selects a branch.

Take a listener built with five arguments and kind 0, and call `onFailure("timeout")`. Today the string passes the null check, is never looked at again, and the fetch starts. With the new code `outcomeCallback` is null, the report is skipped, and the same fetch starts. Built with six arguments and a callback that records what it hears, the same call first records a failure with "timeout" and then starts the fetch.

Now take kind 3 and a call to `onSuccess()`. Today it lands in the `default` branch, which reads the user and the activity, checks the activity and the reset callback, and fetches with the same constants 2 and 5 that `case 0` uses. Under the new code it enters the shared body, reports a success if a callback was supplied, and starts the equivalent fetch. Only the route through the switch differs, and no caller can observe that.

There are a few edges to accept knowingly. The fragment's user is read after the report, so if the outcome callback changes that user, the refetch uses the new one. That fits the existing comment, which says the user is whatever the fragment holds when the callback fires. If the outcome callback throws, the exception passes through and no refetch starts; I would rather surface a faulty observer than swallow its error. The checks on the activity and the reset callback also come after the report, so a missing one still throws, but the outcome has already been announced by then.

The callback observes and does not decide. It cannot cancel the restart, and the field comment should say so, because someone might otherwise close the screen from it and expect the fetch not to happen. Letting it veto the restart would raise the question of who dismisses the dialog and how the migration ends, which is a larger decision than passing on a message that is currently lost.

A test should pin down that a failure reaches the callback once with its message unchanged, that a success reaches it once through `onSuccess`, and that in both cases the report precedes the fetch. It should run these with kind 0 and with some other value, since the two used to take separate branches. One further case should build the listener with five arguments and confirm that both outcomes still start the fetch. TpaManager is constructed inside the methods, so observing the fetch probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,9 @@
  * the fragment's current user and wraps the activity, dialog and reset callback in a
  * PassphraseCallback. It then asks a new TpaManager to fetch the current user's data, with an
  * SvgDecoder that hands the result on to that PassphraseCallback. In both methods, case 0 and the
- * default branch run the same steps, so success and failure lead to the same refetch.
+ * default branch run the same steps, so success and failure lead to the same refetch. A creator
+ * that needs to tell them apart can pass an outcome callback, which hears of each outcome, with
+ * the message on failure, before the refetch starts.
  */
 package app.migration;
 
@@ -18,7 +20,8 @@
 
 public final class MigrationRetryListener implements ResponseCallback {
     /**
-     * Selects the branch in each callback; MigrationTpaListener creates this listener with 0.
+     * Switched on in each callback, where every value currently runs the same steps;
+     * MigrationTpaListener creates this listener with 0.
      */
     public final int kind;
     public final ActivityHost activity;
@@ -33,20 +36,38 @@
      * only hands it on to PassphraseCallback.
      */
     public final AutoDismissDialogFragment dialog;
+    /**
+     * Told of each outcome before the refetch starts, or null if the creator does not need to
+     * know. It only observes: the refetch follows whatever it does, unless it throws.
+     */
+    public final ResponseCallback outcomeCallback;
 
     public MigrationRetryListener(ActivityHost activityHost, MigrationFragment migrationFragment, MigrationResetCallback migrationResetCallback, AutoDismissDialogFragment autoDismissDialogFragment, int kind) {
+        this(activityHost, migrationFragment, migrationResetCallback, autoDismissDialogFragment, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports each outcome to outcomeCallback, which may be null.
+     */
+    public MigrationRetryListener(ActivityHost activityHost, MigrationFragment migrationFragment, MigrationResetCallback migrationResetCallback, AutoDismissDialogFragment autoDismissDialogFragment, int kind, ResponseCallback outcomeCallback) {
         this.kind = kind;
         this.activity = activityHost;
         this.fragment = migrationFragment;
         this.resetCallback = migrationResetCallback;
         this.dialog = autoDismissDialogFragment;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final void onFailure(String str) {
         switch (this.kind) {
             case 0:
+            default:
                 Intrinsics.checkNotNullParameter(str, "message");
+                // Reported before the refetch, so that a later outcome cannot overtake this one.
+                if (this.outcomeCallback != null) {
+                    this.outcomeCallback.onFailure(str);
+                }
                 // The user is read when the callback fires, not when the listener was built, so it
                 // is whatever the fragment holds at that moment.
                 ZohoUser currentUser = this.fragment.getCurrentUser();
@@ -62,16 +83,6 @@
                 // returns.
                 new TpaManager().fetchCurrentUserData(activityHost, new SvgDecoder(currentUser, activityHost, passphraseCallback, 5));
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "message");
-                ZohoUser currentUser2 = this.fragment.getCurrentUser();
-                ActivityHost activityHost2 = this.activity;
-                Intrinsics.checkNotNullParameter(activityHost2, "activity");
-                MigrationResetCallback migrationResetCallback2 = this.resetCallback;
-                Intrinsics.checkNotNullParameter(migrationResetCallback2, "commonListener");
-                PassphraseCallback passphraseCallback2 = new PassphraseCallback(activityHost2, currentUser2, this.dialog, migrationResetCallback2, 2);
-                new TpaManager().fetchCurrentUserData(activityHost2, new SvgDecoder(currentUser2, activityHost2, passphraseCallback2, 5));
-                return;
         }
     }
 
@@ -79,6 +90,10 @@
     public final void onSuccess() {
         switch (this.kind) {
             case 0:
+            default:
+                if (this.outcomeCallback != null) {
+                    this.outcomeCallback.onSuccess();
+                }
                 // This is the same refetch as onFailure, just without a message to check.
                 ZohoUser currentUser = this.fragment.getCurrentUser();
                 ActivityHost activityHost = this.activity;
@@ -88,15 +103,6 @@
                 PassphraseCallback passphraseCallback = new PassphraseCallback(activityHost, currentUser, this.dialog, migrationResetCallback, 2);
                 new TpaManager().fetchCurrentUserData(activityHost, new SvgDecoder(currentUser, activityHost, passphraseCallback, 5));
                 return;
-            default:
-                ZohoUser currentUser2 = this.fragment.getCurrentUser();
-                ActivityHost activityHost2 = this.activity;
-                Intrinsics.checkNotNullParameter(activityHost2, "activity");
-                MigrationResetCallback migrationResetCallback2 = this.resetCallback;
-                Intrinsics.checkNotNullParameter(migrationResetCallback2, "commonListener");
-                PassphraseCallback passphraseCallback2 = new PassphraseCallback(activityHost2, currentUser2, this.dialog, migrationResetCallback2, 2);
-                new TpaManager().fetchCurrentUserData(activityHost2, new SvgDecoder(currentUser2, activityHost2, passphraseCallback2, 5));
-                return;
         }
     }
 }
